Progress reporting during an export needs rework. The listener is called while the controller is locked, so a slow one stalls every worker and anyone asking for the state or cancelling. A count that jumps past a hundred, say from 99 to 101, is never reported, and a listener that throws on the final count leaves the run without an end state.

Report every hundred passed, one call at a time, without holding up other threads. The final count must still arrive before waiting threads are released, and the run must always end. Document what a listener may not do.

The controller does two jobs under a single lock: it keeps the run state, and it tells the listener how many workstations are done. Both `incrementWorkstationCount` and `deRegister` are synchronized and call `client.workstationsExported` from inside. While the listener runs, no other thread can enter any synchronized method of the controller, and that includes the ones that cancel, register or add to the count.

That matters because the code on the other side of the call is not ours to bound. `DBExport` passes itself as the listener and polls `isRunning` in a loop elsewhere, and `DataFetch` checks `isRunning` on every pass of its fetch loop. If the listener writes to a slow console, all of them queue behind it. If it ever waits for another thread that needs the controller, nothing moves again.

The second weakness is the test for when to report. It asks whether the count divided by 100 is above zero and the remainder is zero, so it only looks at where the count lands. Take a count of 99 and an increment of 2: the count becomes 101, the remainder is 1, and the listener hears nothing about the first hundred. An increment of 350 from zero gives 3 for the division and 50 for the remainder, so it is silent too. `QueryData` adds one at a time and never meets this, but the parameter is a free `int` and the method should honour it.

The third weakness is in `deRegister`. The last thread lowers the count to zero, calls the listener and only then decides the end state. If the listener throws, everything after the call in that block is skipped, so the state stays as it was while no threads are left. A caller polling for the end would poll forever.

I want the lock held only for bookkeeping and released around the call. Simply copying the count and calling outside the lock is not enough, because two workers could then call the listener together or deliver 200 before 100. So I keep a `reporting` flag, set under the lock by the thread that is about to call, and a `lastMilestone` holding the highest hundred already dealt with.

A worker that adds to the count then goes into `reportMilestones`. If someone else is reporting, it leaves at once and carries on exporting. The thread that is reporting looks again after each call, under the lock, and takes the next hundred if one has been passed meanwhile. Since the flag is cleared before that second look, a hundred passed during the call is found either by the reporter or by the worker that passed it, and none is stranded.

With the new lines, 99 plus 2 gives one report of 100, because 101 minus a last milestone of 0 is at least 100. Going from 0 to 350 gives 100, 200 and 300 in that order, and the remaining 50 waits for the final count. Counting by ones gives 100, 200 and so on, the same values as now. I considered sending only the latest hundred after a jump, but then the sequence would depend on how slow the listener is; reporting each one keeps it predictable.

A separate thread with a queue would take the delay off the workers altogether, but it would bring its own start, stop and failure handling into a class that owns no threads. Letting one worker pay for the call while the others go on is a smaller step and needs nothing new from callers.

The end of the run needs the most care. Today the final report comes before the end state, and the lock makes anyone waiting see both in that order. Once the lock is released for the call, `totalThreadsRunning` is already zero while the final count is still being delivered, so a waiter testing only that number could slip through early. I add a `finishing` flag covering that gap, and `waitWhileRunning` tests both. `cancelAndWait` has its own copy of the same loop, so it now calls `waitWhileRunning` and cannot drift from it.

Two other methods could enter the gap. `register` today would block and then find a finished run, so it refuses while `finishing` is set. `ready` today would block and then set its state last; if it ran in the gap, the end state would overwrite it, so it waits for the gap to close. `cancel` and `abort` need no such care: the end state respects them when they arrive during the final report, since the check for a cancelled or aborted state comes afterwards.

For a listener that throws, `deliver` clears `reporting` in a finally block, so later reports are not locked out, and `deRegister` runs `finishRun` in a finally block too. The exception still reaches the calling thread as before. If a throw leaves some hundreds unreported, the next increment picks them up, and the final count covers whatever is still owed.

Setting the listener also belongs under the lock now, because it touches `lastMilestone` as well as `client`. A listener attached when the count is 250 starts from 200, so the next thing it hears is 300. Today it would likewise hear nothing about hundreds passed before it was attached, and I do not want to replay old ones at it.

There is one price. A listener that deregisters, waits for the run or calls `ready` from inside its own call can now wait on itself, because the run cannot end until the call returns. Waiting inside the final report happens to return today, as the thread count is already zero. I expect `DBExport` only prints the number, but that should be checked, and the rule goes in the comment on `setCallBackReference`.

A test should pin down the sequence for increments of 2 from 99 and for a single 350, and that a listener blocked on a latch does not stop another thread from reading the state or cancelling. It should also check that `waitWhileRunning` returns only after the final count has been delivered, that `register` returns false during that last call, and that a listener throwing on the final count still leaves the run completed with its waiters released.

@@ -1,7 +1,9 @@
 package com.novell.zenworks.desktop.inventory.dbexport;
 
 /**
- * This class is used to maintain the current state of the export utility.
+ * This class is used to maintain the current state of the export utility. Progress goes to the
+ * listener one call at a time, and never with the lock of this object held, so a slow listener
+ * does not hold up the other threads of the export.
  */
 public class ExportController implements ExportControllerConstants {
 
@@ -22,6 +24,26 @@
     private Thread waitThread;
 
     private int workstationsExported;
+
+    /**
+     * The listener is told each time the count passes a multiple of this.
+     */
+    private static final int REPORT_INTERVAL = 100;
+
+    /**
+     * The highest multiple of REPORT_INTERVAL already reported or passed over.
+     */
+    private int lastMilestone;
+
+    /**
+     * True while some thread is inside a call to the listener.
+     */
+    private boolean reporting;
+
+    /**
+     * True from the moment the last thread deregisters until the end state is set.
+     */
+    private boolean finishing;
 
     /**
      * Indicates to the controller that something has gone wrong in the export
@@ -63,16 +85,7 @@
             this.exportMessage = exportMessage;
         }
 
-        /*
-         * Still some threads r running go for de register.
-         */
-        while (totalThreadsRunning != 0) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                DBExportUtility.trace("Wait has thrown InterruptedException in ExportController.waitWhileRunning()");
-            }
-        }
+        waitWhileRunning();
     }
 
     /**
@@ -80,15 +93,31 @@
      * processing. When all scheduled threads call this method, then the
      * controller can assume that processing is completed.
      */
-    public synchronized void deRegister() {
-        --totalThreadsRunning;
-
-        // The last thread to finish reports the final count and sets the end state.
-        if (totalThreadsRunning == 0) {
+    public void deRegister() {
+        synchronized (this) {
+            --totalThreadsRunning;
+            if (totalThreadsRunning != 0) {
+                return;
+            }
+            finishing = true;
+        }
+
+        // The last thread to finish reports the final count, then sets the end state even if the
+        // listener has thrown.
+        try {
+            reportFinalCount();
+        } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Sets the end state and wakes the threads that wait for the run.
+     */
+    private void finishRun() {
+        synchronized (this) {
         
-        	if (client != null) {
-                client.workstationsExported(workstationsExported);
-            }
+            finishing = false;
         	
             // COMPLETED is set only when nothing cancelled or aborted the run.
             if ((this.state != DBEXPORT_CANCELED) && (this.state != DBEXPORT_ABORTED)) {
@@ -134,15 +163,35 @@
      * 
      * @param incr THe number of workstations by which to increment
      */
-    public synchronized void incrementWorkstationCount(int incr) {
-        workstationsExported += incr;
-
-        // Progress is reported at each multiple of 100, for example at 100 and 200; a jump past a
-        // multiple, say from 99 to 101, gives no report.
-        if (workstationsExported / 100 > 0 && workstationsExported % 100 == 0) {
-            if (client != null) {
-                client.workstationsExported(workstationsExported);
-            }
+    public void incrementWorkstationCount(int incr) {
+        synchronized (this) {
+            workstationsExported += incr;
+        }
+        reportMilestones();
+    }
+
+    /**
+     * Reports, in order, every multiple of REPORT_INTERVAL passed since the last report. A jump
+     * past a multiple, say from 99 to 101, reports 100.
+     */
+    private void reportMilestones() {
+        while (true) {
+            WorkStationCallBackListener listener;
+            int milestone;
+
+            synchronized (this) {
+                // A thread that is reporting looks again after its call, so nothing is lost by
+                // leaving the work to it.
+                if (reporting || client == null
+                        || workstationsExported - lastMilestone < REPORT_INTERVAL) {
+                    return;
+                }
+                reporting = true;
+                lastMilestone += REPORT_INTERVAL;
+                milestone = lastMilestone;
+                listener = client;
+            }
+            deliver(listener, milestone);
         }
     }
 
@@ -151,12 +200,14 @@
      * 
      * @param client
      *            A <code>WorkStationCallBackListener</code> that has to
-     *            accept the updates from the exporter.
-     */
-    public void setCallBackReference(WorkStationCallBackListener client) {
-        // Not synchronized, unlike the other setters; the field is read under the lock in
-        // deRegister.
+     *            accept the updates from the exporter. It is called on a
+     *            worker thread and must not call deRegister or ready, or wait
+     *            for the run to end, from inside that call.
+     */
+    public synchronized void setCallBackReference(WorkStationCallBackListener client) {
         this.client = client;
+        // Multiples passed before this listener came are not replayed to it.
+        lastMilestone = workstationsExported - workstationsExported % REPORT_INTERVAL;
     }
 
     /**
@@ -177,6 +228,10 @@
      * registrations should fail.
      */
     public synchronized void ready() {
+        // A run that is just finishing would overwrite the new state with its end state.
+        while (finishing) {
+            waitForChange("ready");
+        }
         state = DBEXPORT_READY_TO_RUN;
     }
 
@@ -196,9 +251,9 @@
      *         is cancelled.
      */
     public synchronized boolean register(int threads) {
-        // Once aborted, cancelled or completed, further registrations are refused and no threads
-        // start.
-        if (state != DBEXPORT_READY_TO_RUN && state != DBEXPORT_RUNNING) {
+        // Once aborted, cancelled, completed or about to complete, further registrations are
+        // refused and no threads start.
+        if (finishing || (state != DBEXPORT_READY_TO_RUN && state != DBEXPORT_RUNNING)) {
             return false;
         }
 
@@ -223,13 +278,57 @@
      * all threads finish.
      */
     public synchronized void waitWhileRunning() {
-        while (totalThreadsRunning != 0) {
-            // Still some threads r running go for de register
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                DBExportUtility.trace("Wait has thrown InterruptedException in ExportController.waitWhileRunning()");
-            }
+        // Still some threads r running go for de register, or the final count is being reported
+        while (totalThreadsRunning != 0 || finishing) {
+            waitForChange("waitWhileRunning");
+        }
+    }
+
+    /**
+     * Reports the final count, after any report that another thread still has under way.
+     */
+    private void reportFinalCount() {
+        WorkStationCallBackListener listener;
+        int count;
+
+        synchronized (this) {
+            while (reporting) {
+                waitForChange("reportFinalCount");
+            }
+            if (client == null) {
+                return;
+            }
+            reporting = true;
+            listener = client;
+            count = workstationsExported;
+            // The final count covers any multiple that is still unreported.
+            lastMilestone = count - count % REPORT_INTERVAL;
+        }
+        deliver(listener, count);
+    }
+
+    /**
+     * Calls the listener without the lock. The calling thread must have set reporting.
+     */
+    private void deliver(WorkStationCallBackListener listener, int count) {
+        try {
+            listener.workstationsExported(count);
+        } finally {
+            synchronized (this) {
+                reporting = false;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits once on this controller; the caller checks its condition again afterwards.
+     */
+    private synchronized void waitForChange(String method) {
+        try {
+            this.wait();
+        } catch (InterruptedException e) {
+            DBExportUtility.trace("Wait has thrown InterruptedException in ExportController." + method + "()");
         }
     }
 }
